Zeroing a native array is all or nothing today: it always clears from the first element up to a given count. Code that grows an array, or reuses only its tail, has to clear memory it already filled, or go around the class with raw memory calls and lose the parallel split. I want to be able to clear just a range of elements, from a start index up to an end index, with the same parallel behaviour and fallbacks as the whole-array clear. Clearing by element count alone must keep working exactly as it does now.

Right now `fillZero(size)` is the only way to clear memory through this class. It always starts at `address` and covers `size * elementSize` bytes. Below the parallel threshold it makes one `setMemory` call. Otherwise it splits `[0, size)` into `availProcs` chunks, hands each to a `FillTask` as a start and end element index, and waits on the futures. If the wait is interrupted or a task fails, it clears the whole span again on the calling thread. The start of the range is fixed at element zero, and that is the gap. A caller that has just grown an array from 1000 to 2001 elements and only needs the new tail cleared must either clear all 2001 elements or leave the class and call `setMemory` itself, which loses the parallel split.

The fix is a two-argument form that takes a half-open range, from `fromIndex` inclusive to `toIndex` exclusive, in element units. The old method becomes a one-line delegate to `fillZero(0L, size)`. Its signature and behaviour stay as they are, so existing callers see no difference. I use element indexes rather than byte offsets because the rest of the method and the `FillTask` hand-off already work in elements, and `elementSize` is known to the array. A byte-based variant would push the multiplication onto every caller.

I did consider passing a nonzero `offset` field into the computation, since the class already carries one. I don't know what that field means to the rest of the program, though, and the current clearing ignores it. Quietly starting to honour it would change what `fillZero(size)` touches. A separate range method keeps that field's meaning untouched.

Inside the range method I compute `count = toIndex - fromIndex` and `start = address + fromIndex * elementSize`. Wherever the old code used `size` as an element count, it now uses `count`. That covers capping `availProcs`, the `minParallelSize` check, `chunkSize`, and the byte length for `setMemory`. Wherever it used `address` as the base of a `setMemory` call, it now uses `start`. With `fromIndex` equal to 0 and `toIndex` equal to `size`, `start` is `address` and `count` is `size`, so the single-block path and both fallback paths issue exactly the calls they issue today.

The parallel path needs more care. Each `FillTask` is built from `this`, a start index, an end index, and `address`. The task probably turns indexes into byte positions itself, using the array's element size against the base address. I keep passing the unshifted `address` and shift the indexes instead. `sgOffset` becomes `fromIndex + chunkSize * index`, and the last task ends at `toIndex` rather than `size`. That keeps the task contract as the existing comment describes it, element indexes against the array base, and I do not need to touch `FillTask`. This still has to be checked against the task's own arithmetic. If it took a base already offset, the `start` value would be the one to hand over.

Here is a worked example. On the current path, `fillZero(1001)` with enough workers for four chunks gives a chunk size of 250 and tasks over [0,250), [250,500), [500,750) and [750,1001). Under the new lines, `fillZero(1001)` produces exactly those four tasks. `fillZero(1000, 2001)` also has a count of 1001 and a chunk size of 250, but its tasks cover [1000,1250), [1250,1500), [1500,1750) and [1750,2001). The last task again takes the remainder, and nothing below index 1000 is written. A small range such as `fillZero(10, 12)` has a count of 2. That gives `availProcs` of at most 2, so it takes the one-block path and clears `2 * elementSize` bytes starting at `address + 10 * elementSize`.

Edge cases follow from the bounds. An empty range, where `fromIndex` equals `toIndex`, gives a count of 0, so `availProcs` is 0. It falls into the single-block branch and asks `setMemory` for zero bytes, which is the same thing `fillZero(0)` does today. A negative `fromIndex`, or a `toIndex` below `fromIndex`, would otherwise yield a negative count or a start before the array. Those produce a wrong or negative byte count, or a write before `address`. So the range method rejects them with an `IllegalArgumentException` naming both bounds. I place that check inside the `address != 0` block so that a detached array stays a silent no-op, as it is now, whatever arguments arrive. No upper bound is checked because the class does not know its own length. That limit stays the caller's responsibility, as it already is for `size`.

The fallback on `InterruptedException` or `ExecutionException` now clears only the requested range, from `start` for `count * elementSize` bytes. Clearing the whole array there would wipe data the caller asked to keep. This is the behaviour that matters most to get right, because it is the path that rarely runs.

Three comments become false with this change. The header comment says `fillZero` clears `size` elements, and I reword it to describe a range, with the count form as the special case. The inline comments about the fallback clearing the whole range and about the last task ending at `size` now say the requested range and `toIndex`. I also keep the worked 1001/4 example, since it still holds with a zero start.

I leave the unused `transposeTable` local, the `zeroed` flag, `equals` and `hashCode` alone. The flag is not set by the current clear, and deciding what it should mean after a partial clear is a separate question.

A test should pin down several things. `fillZero(n)` and `fillZero(0, n)` must leave identical memory. A range clear above the parallel threshold must zero exactly `[fromIndex, toIndex)` while leaving sentinel bytes just before and just after the range intact. A range below the threshold must behave the same way through the one-block path. An empty range must write nothing. Reversed or negative bounds must throw when memory is attached and do nothing when `address` is 0. It is also worth forcing a task failure, if the executor allows it, to confirm that the single-thread fallback stays inside the range.

@@ -1,7 +1,8 @@
 /*
  * Base for arrays kept in raw memory at address, described by an offset, element size and layout.
- * fillZero writes zero bytes over size elements through Unsafe, either in one call or split across
- * ParallelExecutor tasks that it then waits for. Equality and hashing cover all five fields, with
+ * fillZero writes zero bytes over a range of elements (by default the first size elements) through
+ * Unsafe, either in one call or split across ParallelExecutor tasks that it then waits for. Equality
+ * and hashing cover all five fields, with
  * layout compared by reference.
  */
 package unnamed;
@@ -34,42 +35,57 @@
      * @param size The number of elements.
      */
     public final void fillZero(final long size) {
+        fillZero(0L, size);
+    }
+
+    /**
+     * Fill a range of elements with zero data, leaving the rest of the array untouched.
+     *
+     * @param fromIndex The first element to clear, inclusive.
+     * @param toIndex   The element after the last one to clear, exclusive.
+     */
+    public final void fillZero(final long fromIndex, final long toIndex) {
         // An address of 0 means no memory is attached, so nothing is cleared.
         if (address != 0) {
+            if (fromIndex < 0 || toIndex < fromIndex) {
+                throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+            }
+            final long count = toIndex - fromIndex;
+            final long start = address + fromIndex * elementSize;
             final long l = ParallelExecutor.maxThreads;
             final double[][] transposeTable = MathTables.coefficients;
-            final int availProcs = (int) (size <= l ? size : l);
+            final int availProcs = (int) (count <= l ? count : l);
             // Workers are capped at the element count; with 2 or fewer, or below minParallelSize,
             // a single setMemory call is used.
-            if (availProcs <= 2 || size < ParallelExecutor.minParallelSize) {
+            if (availProcs <= 2 || count < ParallelExecutor.minParallelSize) {
                 // Do it in one block
-                UnsafeAccess.unsafe.setMemory(address, size * elementSize, (byte) 0);
+                UnsafeAccess.unsafe.setMemory(start, count * elementSize, (byte) 0);
                 return;
             }
 
             // Split the memory and clear it a block at a time
-            final long chunkSize = size / availProcs;
+            final long chunkSize = count / availProcs;
             Future<?>[] futures = new Future<?>[availProcs];
             for (int index = 0; index < availProcs; ++index) {
-                final long sgOffset = chunkSize * index;
-                // Each task gets a start and an end element index, and the last one ends at size
+                final long sgOffset = fromIndex + chunkSize * index;
+                // Each task gets a start and an end element index, and the last one ends at toIndex
                 // to take the remainder: 1001 elements on 4 workers give 250 each and 251 for the
                 // last.
-                final long ssize = (index == availProcs - 1) ? size : sgOffset + chunkSize;
+                final long ssize = (index == availProcs - 1) ? toIndex : sgOffset + chunkSize;
                 final FillTask r = new FillTask(this, sgOffset, ssize, address);
                 futures[index] = ParallelExecutor.submit(r);
             }
             // Now wait for them to complete
             try {
-                // If the wait is interrupted or a task fails, the whole range is cleared again on
-                // this thread.
+                // If the wait is interrupted or a task fails, the requested range is cleared again
+                // on this thread.
                 ParallelExecutor.waitFor(futures);
             } catch (final InterruptedException e) {
                 // Revert to single thread
-                UnsafeAccess.unsafe.setMemory(address, size * elementSize, (byte) 0);
+                UnsafeAccess.unsafe.setMemory(start, count * elementSize, (byte) 0);
             } catch (final ExecutionException e) {
                 // Failed to execute thread
-                UnsafeAccess.unsafe.setMemory(address, size * elementSize, (byte) 0);
+                UnsafeAccess.unsafe.setMemory(start, count * elementSize, (byte) 0);
             }
         }
     }
